Looking up a track by name is unreliable and inconsistent across the name-based methods. A name matches any loaded path that merely ends with the same characters, so asking for "a" can pick "ba.ogg" over "music/a.ogg" when it comes first. pause(String) also ignores the replace mapping that play, forcePlay, stop and setLooping honour, so an alias that starts a track cannot pause it. All name-based calls should resolve a name in the same way. A match on a whole file name should win over a partial one, and existing names that resolve today should keep resolving.

Five public methods take a track name: setLooping, play(String), forcePlay, pause(String) and stop(String). Each one repeats the same steps. It appends the suffix when the name lacks it, optionally swaps an alias from replace for the parallel entry in musicResStr, and then scans musicResStr for the first entry whose path ends with the name. Only then does each method do its own small job, such as setting looping, calling play(i), pause(i) or stop(i). The resolution logic is therefore written five times, and the copies have already drifted apart. pause(String) skips the replace step entirely, and its doc comment says so.

The drift has a visible effect. When setReplace has been given aliases, play("alias") finds the real track through the mapping, but pause("alias") appends the suffix and searches musicResStr for "alias.ogg" directly. That search usually finds nothing, so the pause silently does nothing. A caller that starts and pauses a track with the same name gets different behaviour from the two calls.

The matching rule itself is the second weakness. The existing comment admits it: matching uses endsWith, the first hit wins, and "a.ogg" matches both "music/a.ogg" and "ba.ogg". Take tracks loaded as "ba.ogg" at index 0 and "music/a.ogg" at index 1. Today play("a") becomes "a.ogg", index 0 ends with "a.ogg", and the loop plays "ba.ogg" and stops there. The caller almost certainly meant index 1. The bug depends only on the order in which tracks were passed to init, which makes it easy to miss.

I want one private lookup that every name-based method calls. It appends the suffix, applies the replace mapping and returns the index of the matching track, or -1 when nothing matches. Each public method becomes a call to that lookup plus its single action, guarded by an index check. This fixes the pause inconsistency because pause(String) goes through the same replace step as the others. It also means any later change to the matching rule happens in one place.

For the match itself, I prefer a boundary match. A track matches when its path equals the name exactly, or when the character just before the name is a path separator. I accept both '/' and '\\', since the paths passed to init are plain strings and I do not want to assume one separator style. The first boundary match wins. In the example above, index 0 still ends with "a.ogg", but the character before that tail is 'b', so it is not a boundary match. Index 1 has '/' before "a.ogg", so the lookup returns 1 and play("a") plays "music/a.ogg".

The obvious stricter option is to match only on a boundary, and I am not taking it, because it would break names that resolve today. The test code loads tracks as root + "theme" and root + "menu" and then plays "theme" and "menu". I do not know for certain that root ends with a separator. If it were something like a directory prefix with an underscore, a boundary-only rule would stop finding "theme" at all. So the lookup also remembers the first plain endsWith hit and returns it only when no boundary match exists anywhere in the list.

With that fallback, every name that resolves today still resolves to some track. The result changes only when a whole-name match exists further down the list than an accidental partial match, which is exactly the case the old comment warns about. For the test's tracks, "theme.ogg" is a suffix of only the first entry and "menu.ogg" only of the second, so both calls resolve to the same index they do now, whichever rule applies.

I also considered a simpler alternative: keep the five loops and fix only pause(String) by pasting the replace block into it. That removes the alias inconsistency but leaves five copies of the matching rule. The boundary preference would then have to be repeated five times, which is how the inconsistency arose in the first place. A single helper is the smaller long-term surface, even though it reshapes all five methods.

The replace step stays as it is. An alias equal to replace[i] is swapped for musicResStr[i], and the lookup then searches for that full path. Because a full path equals itself, the exact-match branch (start index 0) finds that entry. It is returned as the first boundary match unless an earlier entry ends with the same path after a separator, and in that case the old scan would not have picked this entry either. If replace is longer than musicResStr and an alias past its end matches, indexing musicResStr[i] still throws, just as every old copy that used replace did. I am not adding a guard for that, because it would be an unrelated behaviour change.

Unmatched names keep doing nothing. Each caller checks for a non-negative index before touching musics, which mirrors the old loops that simply ran off the end without acting. The Global.enableSound check stays where it was. play(String) tests it before the lookup, while forcePlay, setLooping, pause(String) and stop(String) never test it. When sound is disabled, play(String) still does no lookup at all, as before. Calling any of these before init, other than play(String) with sound disabled, still fails on the null musicResStr, exactly as now.

A few edge cases in the lookup deserve thought. If the name already ends with the suffix, nothing is appended, which matches the old copies. If the name contains a directory part, such as "music/a", the boundary rule still works because it compares the tail of the stored path and looks one character before it. A name that equals a whole stored path is a start-index-zero match and always counts as exact. The lookup computes start only after confirming endsWith, so start is never negative and charAt(start - 1) is only read when start is at least 1.

The comments need mending along with the code. The note in setLooping that describes replace as parallel to musicResStr moves onto the helper, since that is where the mapping now lives. The note saying the first endsWith hit wins, with the "ba.ogg" example, becomes false and is replaced by a description of the boundary preference and the fallback. The doc on pause(String) that says it skips the replace mapping also becomes false, so I rewrite it to say that pause resolves names like play. forcePlay's doc, which says it uses the same lookup as play(String), remains true.

A caller would notice two things. pause(String) now honours aliases set through setReplace, and a name that matches one track as a whole file name and another only as a partial tail now picks the whole-name track regardless of load order. Everything else stays as it was: the int-indexed methods, both init overloads, setVolume, the enableSound checks and the do-nothing behaviour for unknown names.

A test should pin these down. With tracks "ba.ogg" and "music/a.ogg", play("a") must start index 1 and leave index 0 alone. With only "xa.ogg" loaded, play("a") must still find it through the fallback. With an alias set by setReplace, pause("alias") must pause the track that play("alias") started. Finally, the existing theme and menu sequence must keep resolving to the same tracks.

@@ -64,26 +64,9 @@
 	 * 
 	 * */
 	public static void setLooping(String name, boolean looping) {
-		if (!name.endsWith(suffix)) {
-			name += suffix;
-		}
-		// replace is parallel to musicResStr: a name equal to replace[i] is swapped for
-		// musicResStr[i] before the search.
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		// Matching uses endsWith, and the first hit wins. For example, "a.ogg" matches both
-		// "music/a.ogg" and "ba.ogg".
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				musics[i].setLooping(looping);
-				break;
-			}
+		int index = indexOf(name);
+		if (index >= 0) {
+			musics[index].setLooping(looping);
 		}
 	}
 
@@ -99,35 +82,15 @@
 		MusicPlayer.replace = replace;
 	}
 
-	/** @param name: without postfix
-	 * 
-	 * */
-	public static void play(String name) {
-		if (Global.enableSound) {
-			if (!name.endsWith(suffix)) {
-				name += suffix;
-			}
-			if (replace != null) {
-				for (int i = 0; i < replace.length; i++) {
-					if (replace[i].equals(name)) {
-						name = musicResStr[i];
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < musicResStr.length; i++) {
-				if (musicResStr[i].endsWith(name)) {
-					play(i);
-					break;
-				}
-			}
-		}
-	}
-
 	/**
-	 * Same lookup as play(String), but it plays even when Global.enableSound is false.
+	 * Resolves a track name (suffix optional) to its index in musicResStr, or -1 if none matches.
+	 * replace is parallel to musicResStr: a name equal to replace[i] is swapped for
+	 * musicResStr[i] before the search. A track matches when its path equals the name or ends
+	 * with it right after a '/' or '\\'; the first such track wins. Only when no track matches
+	 * that way does the first plain endsWith hit count, so "a.ogg" picks "music/a.ogg" over
+	 * "ba.ogg" but still finds "ba.ogg" when nothing better is loaded.
 	 */
-	public static void forcePlay(String name) {
+	private static int indexOf(String name) {
 		if (!name.endsWith(suffix)) {
 			name += suffix;
 		}
@@ -139,46 +102,59 @@
 				}
 			}
 		}
+		int loose = -1;
 		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				play(i);
-				break;
+			String res = musicResStr[i];
+			if (!res.endsWith(name)) {
+				continue;
+			}
+			int start = res.length() - name.length();
+			if (start == 0 || res.charAt(start - 1) == '/' || res.charAt(start - 1) == '\\') {
+				return i;
+			}
+			if (loose < 0) {
+				loose = i;
+			}
+		}
+		return loose;
+	}
+
+	/** @param name: without postfix
+	 * 
+	 * */
+	public static void play(String name) {
+		if (Global.enableSound) {
+			int index = indexOf(name);
+			if (index >= 0) {
+				play(index);
 			}
 		}
 	}
 
 	/**
-	 * No replace mapping here, so only real file names match.
+	 * Same lookup as play(String), but it plays even when Global.enableSound is false.
+	 */
+	public static void forcePlay(String name) {
+		int index = indexOf(name);
+		if (index >= 0) {
+			play(index);
+		}
+	}
+
+	/**
+	 * Resolves the name like play(String), including the replace mapping.
 	 */
 	public static void pause(String name) {
-		if (!name.endsWith(suffix)) {
-			name += suffix;
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				pause(i);
-				break;
-			}
+		int index = indexOf(name);
+		if (index >= 0) {
+			pause(index);
 		}
 	}
 
 	public static void stop(String name) {
-		if (!name.endsWith(suffix)) {
-			name += suffix;
-		}
-		if (replace != null) {
-			for (int i = 0; i < replace.length; i++) {
-				if (replace[i].equals(name)) {
-					name = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < musicResStr.length; i++) {
-			if (musicResStr[i].endsWith(name)) {
-				stop(i);
-				break;
-			}
+		int index = indexOf(name);
+		if (index >= 0) {
+			stop(index);
 		}
 	}
 
